The home screen's third tab depends on the compass rights, and `pagers` and `tabInfoList` each check those rights separately on every read. If the rights change between the two reads, the tab's title no longer matches the fragment behind it, and nothing records that this happened.

Please make this diagnosable from logcat. Each read of either list should leave a debug entry saying which third tab it chose. A choice that differs from the other list's latest read should leave a warning with the time between the two reads. The tabs themselves and the rights check must stay unchanged.

The third entry of `pagers` and the third entry of `tabInfoList` are each chosen by their own call to `hasCompassRights()`. With rights, `pagers` holds `XLCompassAndBgChangeFragment` and `tabInfoList` holds the `xl_home_tab_change` title. Without rights, they hold the advanced fragment and the `xl_home_tab_advanced` title. The header comment already admits that the two lists agree only while the rights stay the same between the reads.

When they disagree, there is very little to go on. Both branches of `tabInfoList` use the icon `xl_home_tab_icon_advanced`, so the only sign in the tab bar is a title that does not fit its content. Neither getter records what it chose, so a person looking at such a screen cannot tell whether the rights changed between the reads or the wrong fragment was built for some other reason.

Sharing one rights result between the two getters would look like the obvious cure, but it is a different change. Both lists are rebuilt on every read, and a stored answer would need a rule for when it expires, or a newly granted right would not reach the tab. That rule depends on when the home screen reads the lists, which still has to be checked. Logging gives the evidence for that decision without altering which tab anybody gets.

The hook belongs at the condition itself. I pass the result of `hasCompassRights()` through `also`, so the value that is logged is exactly the value that picks the branch. Asking for the rights a second time just for the log could return a different answer, which is the very situation I want to catch. Keeping the call where it stands also means that the rights are still checked at the same point while the list is being built, and still once per read.

To compare the lists, the object remembers the last read of each one as a small `ThirdTabRead`, which holds the rights result and the `SystemClock.elapsedRealtime()` value. I choose that clock because it is monotonic, so a change of the wall clock cannot distort the interval. Every read writes a debug line. A warning follows only when the other list has been read before and its rights result differs.

Suppose `pagers` is read without rights and `tabInfoList` is read 40 ms later, after the rights have arrived. Today the result is the advanced fragment under the `xl_home_tab_change` title, with no output from these getters. With the change the lists are the same, but the log holds "pagers read, third tab: advanced", then "tabInfoList read, third tab: change", and then the warning "third tab mismatch: tabInfoList has change, pagers had advanced when read 40 ms earlier". If the rights are the same at both reads, only the two debug lines appear.

One case needs care. If the same object serves a home screen that is rebuilt after the rights have changed, the first read for the new screen is compared with the other list's read for the old screen, and it warns although the new screen may turn out consistent. I considered clearing the stored reads once both lists had been read, but that relies on the reads strictly alternating, and a repeated read of one list would then upset the pairing. Reporting the interval is simpler: a few milliseconds point to a real mismatch on one screen, while a long interval suggests a rebuild. The next read of the other list with the same rights is silent again.

`XLSplashActivity` returns a new `XLHomeTabGenerateImpl()`, and `PaidUserChatTest` passes one to `setTabFragmentGenerate`. Both rely on the constructor taking no arguments, so the stored reads are private properties that start as null. Constructing the object logs nothing and does not touch the clock, which matters for a test that may run without a real Android runtime. The properties are not synchronized. The getters create fragments, so they are probably read on the main thread, and a race would at worst affect a log line, never the choice of tab.

A test should read the two lists with the rights result differing between the reads, in both orders, and expect one warning that names the right list on each side. It should also check that a first read and a pair of matching reads give no warning, and that the third pager keeps id 23 in both branches. The header comment describes how the lists can drift apart, so it should also say that such a difference is now logged.

@@ -2,10 +2,13 @@
  * Defines the compass home screen's five tabs. pagers supplies the fragments and tabInfoList the
  * matching titles and icons, and both lists are rebuilt on every read. The third entry of each
  * depends on hasCompassRights at the moment of that read. The two lists therefore agree only if
- * the rights do not change between the two reads.
+ * the rights do not change between the two reads. Every read is logged, and a warning is logged when
+ * its third entry does not match the last read of the other list.
  */
 package dragon.compass.android.impl
 
+import android.os.SystemClock
+import android.util.Log
 import com.wz.platform.compass.ui.fragment.LuoPanQuanYiGaoJiFragment
 import com.wz.platform.home.controler.HomeTabHandler
 import com.wz.platform.pay.user.SettlementManager
@@ -22,6 +25,10 @@
  * 讯龙罗盘首页 Tab：罗盘、工具、高级权益（已有罗盘权益时为换罗盘）、课程、我的
  */
 class XLHomeTabGenerateImpl : HomeTabHandler.HomeTabFragmentGenerate() {
+
+    // Last read of each list. Used only for logging, never to choose a tab.
+    private var lastPagersRead: ThirdTabRead? = null
+    private var lastTabInfoRead: ThirdTabRead? = null
 
     /**
      * 首页在罗盘模式下以此作为底部 Tab 的文字颜色
@@ -43,7 +50,7 @@
         get() = arrayListOf(
             FastPager(XLSmartCompassFragment(), getStringById(R.string.xl_home_tab_compass), 21L),
             FastPager(XLHomeToolTabFragment(), getStringById(R.string.xl_home_tab_tools), 22L),
-            if (hasCompassRights()) {
+            if (hasCompassRights().also { logPagersRead(it) }) {
                 // When hasCompassRights is true, the third tab is XLCompassAndBgChangeFragment;
                 // otherwise it is LuoPanQuanYiGaoJiFragment.
                 FastPager(XLCompassAndBgChangeFragment(), getStringById(R.string.xl_home_tab_change), 23L)
@@ -58,7 +65,7 @@
         get() = arrayListOf(
             Pair(getStringById(R.string.xl_home_tab_compass), R.drawable.xl_home_tab_icon_compass),
             Pair(getStringById(R.string.xl_home_tab_tools), R.drawable.xl_home_tab_icon_tools),
-            if (hasCompassRights()) {
+            if (hasCompassRights().also { logTabInfoRead(it) }) {
                 // Follows the same title choice as pagers, but both branches use the same icon.
                 Pair(getStringById(R.string.xl_home_tab_change), R.drawable.xl_home_tab_icon_advanced)
             } else {
@@ -67,6 +74,43 @@
             Pair(getStringById(R.string.xl_home_tab_course), R.drawable.xl_home_tab_icon_course),
             Pair(getStringById(R.string.xl_home_tab_mine), R.drawable.xl_home_tab_icon_mine)
         )
+
+    private fun logPagersRead(hasRights: Boolean) {
+        val read = ThirdTabRead(hasRights, SystemClock.elapsedRealtime())
+        lastPagersRead = read
+        logRead("pagers", read, "tabInfoList", lastTabInfoRead)
+    }
+
+    private fun logTabInfoRead(hasRights: Boolean) {
+        val read = ThirdTabRead(hasRights, SystemClock.elapsedRealtime())
+        lastTabInfoRead = read
+        logRead("tabInfoList", read, "pagers", lastPagersRead)
+    }
+
+    /**
+     * Logs one read, and warns if the other list last chose a different third tab. A long interval
+     * in the warning suggests that the other read belongs to an earlier home screen.
+     */
+    private fun logRead(name: String, read: ThirdTabRead, otherName: String, other: ThirdTabRead?) {
+        Log.d(TAG, "$name read, third tab: ${read.tabName}")
+        if (other != null && other.hasRights != read.hasRights) {
+            val elapsed = read.timeMs - other.timeMs
+            Log.w(
+                TAG,
+                "third tab mismatch: $name has ${read.tabName}, " +
+                    "$otherName had ${other.tabName} when read $elapsed ms earlier"
+            )
+        }
+    }
+
+    private class ThirdTabRead(val hasRights: Boolean, val timeMs: Long) {
+        val tabName: String
+            get() = if (hasRights) "change" else "advanced"
+    }
+
+    private companion object {
+        const val TAG = "XLHomeTabGenerate"
+    }
 
     /**
      * 高级或试用罗盘权益任一已解锁
